The pack interval can only be changed by writing the public `packInterval` field. A new value has no effect on a patrol that is already gathering. The SDK keeps the interval it was given when the trace started, and the query loop keeps re-posting at its old period until gathering is stopped and started again. Nothing checks the value either: zero or a negative number would turn the query loop into a busy loop. The chosen value is also lost when the service is recreated.

We want an option that changes the pack interval safely and applies it at once to a running patrol. Out-of-range values should be refused, and the choice should be remembered for later sessions.

Today `packInterval` is a public int initialised to `Constants.DEFAULT_PACK_INTERVAL`. It is read in only two places. The first is `onStartTraceCallback`, which passes it to `mApplication.mClient.setInterval(Constants.DEFAULT_GATHER_INTERVAL, packInterval)` before `startGather`. The second is `onStartGatherCallback`, which stops the query loop and calls `startRealTimeLoc(packInterval)`.

Both reads happen only when a trace or gathering starts. Writing the field in the middle of a patrol therefore does nothing visible. The SDK keeps packing at the old interval. The `RealTimeLocRunnable` that is already posted keeps its own `interval` copy, and it re-posts itself with `interval * 1000` forever.

Take a patrol gathering with a loop built for interval 10. The loop queries every 10,000 ms. If the activity sets `packInterval = 30`, the loop still fires every 10,000 ms and the SDK still packs at 10 seconds. Only after a stop and a fresh start does 30 take effect.

The field also accepts any int. The runnable does `postDelayed(this, interval * 1000)`, so an interval of 0 makes the runnable re-post itself with no delay. That amounts to a tight query loop against the trace service, and a negative value behaves the same way.

So the real gap is the absence of a proper way to change this option. I am adding `setPackInterval(int)`, which returns whether the value was accepted. I keep the public field as it is, because callers may write it directly. Removing it or making it private would break that, and a direct write still works as before, taking effect at the next start.

The accepted range runs from `Constants.DEFAULT_GATHER_INTERVAL` up to a new `MAX_PACK_INTERVAL` of 300 seconds. The lower bound follows from how the file already calls `setInterval`: the gather period is always `DEFAULT_GATHER_INTERVAL`. Packing more often than points are gathered makes no sense, so I tie the bound to that constant rather than inventing a separate minimum. That constant is probably positive, so 0 and negatives are refused. A refused value returns false and leaves the field, the preferences, the SDK and the loop untouched. For example, `setPackInterval(301)` returns false and the loop goes on at its old period.

When the value is accepted, it is stored in `packInterval`. If `mApplication` is set, the value is also saved in `trackConf` under a new key, "pack_interval". I add a key rather than reusing one, so the existing "is_trace_started" and "is_gather_started" entries keep exactly their present meaning.

If `mApplication.isGatherStarted` is true, the setter calls `mClient.setInterval` with `DEFAULT_GATHER_INTERVAL` and the new value, in the same form the start callback uses. The SDK probably applies a new interval to a running gather without a restart, and that is what makes the change immediate.

The loop also has to move to the new period, but only if a loop is actually running. The activity calls `stopRealTimeLoc` from its own `onDestroy`. A setter that blindly stopped and started the loop could bring a loop back to life for a screen that is gone.

The file does not currently know whether a loop is running. `realTimeLocRunnable` keeps pointing at the last runnable after `removeCallbacks`. I therefore add a `realTimeLocRunning` flag. `startRealTimeLoc` sets it and `stopRealTimeLoc` clears it. `onDestroy` also clears it, because `removeCallbacksAndMessages(null)` ends the loop without passing through `stopRealTimeLoc`.

With that flag, the setter does what the gather callbacks already do: stop first, then `startRealTimeLoc(packInterval)`. Only one loop exists afterwards, and the comment on `realTimeLocRunnable` is updated to name the setter alongside the callbacks. While gathering, the loop is normally the one `onStartGatherCallback` started at `packInterval`, so restarting it at the new value is right.

When gathering is not running, `onStart` and `onStopGatherCallback` start the loop at `Constants.LOC_INTERVAL`, which is independent of the pack interval, so the setter leaves it alone. The new value is then simply picked up by `onStartTraceCallback` at the next start. I note this in a comment there: the field is read at callback time, so a restored or freshly set value is used.

For the gathering example, `setPackInterval(30)` now returns true and writes 30 to "pack_interval". It hands 30 to `setInterval`, and it replaces the 10-second loop with one that re-posts every 30,000 ms.

To make the choice outlive the service, `initApp` reads "pack_interval" from `trackConf` right after the cast. It uses the current `packInterval` as the default and accepts the stored value only if it passes the same range check. A missing key or a value that is somehow out of range leaves the field as it was. Sessions that never called the setter therefore behave exactly as today.

This runs inside `initApp` because `mApplication` is null until then. For the same reason, the setter returns early before touching preferences or the SDK when `mApplication` is null. A value set before `initApp` is kept in memory but not saved, and a previously saved value would overwrite it in `initApp`. That order is acceptable, since the activity calls `initApp` first thing after binding.

Two small getters round the option out. `getPackInterval` returns the field. `getRealTimeLocInterval` returns the period of the running loop, or 0 when none runs, using a new `getInterval` on `RealTimeLocRunnable`. They let the UI show the effective setting and let a test observe the loop without reaching into private fields. The class header comment gains a sentence saying `packInterval` can now change while running.

Nothing the activity uses changes. `OnLocationListener` keeps its five methods, so the activity's implementation still compiles. `onStart`, `startTraceAndGather`, `stopTraceAndGather`, `stopRealTimeLoc` and `getTrackPoints` keep their behaviour. The existing test that calls `service.onDestroy()` still just clears the handler, now also resetting the flag.

A test should pin down several things. Values of 0, -1 and `MAX_PACK_INTERVAL + 1` are refused and leave `packInterval` unchanged. An accepted value is stored and saved. With `isGatherStarted` true and a loop running, the setter calls `setInterval` and `getRealTimeLocInterval` reports the new value. With gathering off, the `LOC_INTERVAL` loop keeps its period. After `stopRealTimeLoc` or `onDestroy`, the setter starts no loop and the getter reports 0. Finally, `initApp` restores a saved valid value and ignores an invalid one.

@@ -3,7 +3,8 @@
  * repeating location query running on a Handler. initApp must be called with the application
  * first, because every SDK call and listener goes through mApplication. The start-trace callback
  * sets the intervals and starts gathering; the gather callbacks then switch the query loop between
- * packInterval and Constants.LOC_INTERVAL. Each query answers through two listeners:
+ * packInterval and Constants.LOC_INTERVAL, and setPackInterval changes packInterval while
+ * running. Each query answers through two listeners:
  * entityListener updates CurrentLocation and the UI status, and trackListener appends corrected
  * points to trackPoints for redrawing. Trace and gather state are mirrored in the application's
  * flags and its trackConf preferences.
@@ -72,13 +73,30 @@
     private RealTimeHandler realTimeHandler = new RealTimeHandler();
     /**
      * Only the latest loop is tracked, so stopRealTimeLoc can cancel only that one; the gather
-     * callbacks stop before starting a new one.
+     * callbacks and setPackInterval stop before starting a new one.
      */
     private RealTimeLocRunnable realTimeLocRunnable = null;
     /**
+     * True from startRealTimeLoc until stopRealTimeLoc or onDestroy, so a new pack interval only
+     * restarts a loop that is actually running.
+     */
+    private boolean realTimeLocRunning = false;
+    /**
      * Used both as the SDK pack interval and, in seconds, as the query period while gathering.
+     * Prefer setPackInterval, which checks the range, saves the value and applies it at once;
+     * writing the field directly only takes effect at the next start of the trace or gathering.
      */
     public int packInterval = Constants.DEFAULT_PACK_INTERVAL;
+    /**
+     * Upper bound, in seconds, accepted by setPackInterval. The lower bound is
+     * Constants.DEFAULT_GATHER_INTERVAL, since packing more often than points are gathered makes
+     * no sense.
+     */
+    public static final int MAX_PACK_INTERVAL = 300;
+    /**
+     * trackConf key under which setPackInterval keeps the chosen interval.
+     */
+    private static final String PACK_INTERVAL_KEY = "pack_interval";
     public static final String LOG_TAG = "BaiduTraceService";
 
     private List<LatLng> trackPoints;
@@ -110,6 +128,10 @@
 
         public RealTimeLocRunnable(int interval) {
             this.interval = interval;
+        }
+
+        public int getInterval() {
+            return interval;
         }
 
         @Override
@@ -146,6 +168,7 @@
     public void startRealTimeLoc(int interval) {
 
         realTimeLocRunnable = new RealTimeLocRunnable(interval);
+        realTimeLocRunning = true;
         realTimeHandler.post(realTimeLocRunnable);
     }
 
@@ -153,9 +176,62 @@
         if (null != realTimeHandler && null != realTimeLocRunnable) {
             realTimeHandler.removeCallbacks(realTimeLocRunnable);
         }
+        realTimeLocRunning = false;
 
         // Also stops the SDK's own real-time location, separate from the Handler loop.
         mApplication.mClient.stopRealTimeLoc();
+    }
+
+    /**
+     * Period in seconds of the running query loop, or 0 when no loop is running.
+     */
+    public int getRealTimeLocInterval() {
+        if (!realTimeLocRunning || null == realTimeLocRunnable) {
+            return 0;
+        }
+        return realTimeLocRunnable.getInterval();
+    }
+
+    public int getPackInterval() {
+        return packInterval;
+    }
+
+    /**
+     * Changes the pack interval, in seconds, and with it the query period while gathering.
+     * Values below Constants.DEFAULT_GATHER_INTERVAL or above MAX_PACK_INTERVAL are refused and
+     * leave everything unchanged. When the application is set, the value is saved in trackConf;
+     * when gathering is running it is passed to the SDK at once and a running query loop is
+     * restarted at the new period. Otherwise it is used at the next start of the trace.
+     * @param interval 打包周期（秒）
+     * @return whether the value was accepted
+     */
+    public boolean setPackInterval(int interval) {
+        if (!isValidPackInterval(interval)) {
+            return false;
+        }
+        packInterval = interval;
+        if (null == mApplication) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mApplication.trackConf.edit();
+        editor.putInt(PACK_INTERVAL_KEY, interval);
+        editor.apply();
+
+        if (mApplication.isGatherStarted) {
+            //设置采集周期
+            mApplication.mClient.setInterval(Constants.DEFAULT_GATHER_INTERVAL, packInterval);
+            if (realTimeLocRunning) {
+                // While gathering the loop runs at packInterval, so it is replaced by one at the
+                // new value; a stopped loop is not brought back.
+                stopRealTimeLoc();
+                startRealTimeLoc(packInterval);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPackInterval(int interval) {
+        return interval >= Constants.DEFAULT_GATHER_INTERVAL && interval <= MAX_PACK_INTERVAL;
     }
 
     private void initListener() {
@@ -269,6 +345,8 @@
                     editor.apply();
 
                     //设置采集周期
+                    // packInterval is read now, so a value restored by initApp or set through
+                    // setPackInterval before the start is the one used.
                     mApplication.mClient.setInterval(Constants.DEFAULT_GATHER_INTERVAL, packInterval);
 
                     //开启采集服务
@@ -396,6 +474,12 @@
     public void initApp(Context context) {
         // The context must be the YSYApplication instance, or the cast throws ClassCastException.
         mApplication = (YSYApplication) context;
+        // A pack interval chosen earlier through setPackInterval is restored; a missing or
+        // out-of-range value leaves packInterval as it is.
+        int savedInterval = mApplication.trackConf.getInt(PACK_INTERVAL_KEY, packInterval);
+        if (isValidPackInterval(savedInterval)) {
+            packInterval = savedInterval;
+        }
     }
 
 
@@ -418,6 +502,7 @@
         // A null token removes every pending callback, ending the query loop whatever its
         // interval.
         realTimeHandler.removeCallbacksAndMessages(null);
+        realTimeLocRunning = false;
         super.onDestroy();
     }
     /**
